Apps that initialise the SDK with only a context, or with a context plus app mark, word and secret, cannot supply a gateway URL without switching to a longer call, so it ends up hard-coded in Java. Let them declare it in the manifest as application meta-data named JSSDK_JPAASURL, which makes per-build URLs easy. Apps without that entry, or with an empty one, must behave as now.

Two of the initJSSDK overloads take no URL. The one with only a context hands an empty string to the next overload, and the one with appmark, appword and secret hands null as the first string of the six-argument form. Both values are fixed in the code, so an app that wants a real gateway address has to pick another overload and carry the address in its Java source. For a value that tends to differ between a test build and a release build, the manifest is a better home, because the build can fill it in there.

I want the lookup to sit in exactly those two overloads. Putting it inside the six-argument method would be shorter, but that method receives jpaasurl as a parameter and cannot tell a caller who deliberately passes null or an empty string from one who never had the chance to pass a URL. An explicit argument should keep its meaning. Another overload with an extra URL parameter would not help either, since the address would still live in code.

The two overloads have different fallbacks today, empty string and null, and ConstantNew.init probably treats them differently, so I do not want to unify them. The lookup therefore takes the fallback as an argument. With no JSSDK_JPAASURL entry, initJSSDK(context) still passes "" and the four-argument form still passes null. With the entry set to https://example.com/gateway, both pass that string instead, as if the caller had written it. An entry with an empty value, which a build placeholder can easily produce, counts as unset; otherwise the four-argument form would start sending "" where it sends null now.

An application that declares no meta-data at all has a null metaData bundle, and that is an ordinary situation for these overloads, so it has to lead to the fallback and not to a crash. A failed package lookup prints its trace and also falls back, leaving initialisation to go on as it does now. A value that Android does not store as a string, such as a bare number, makes getString return null, which ends in the fallback too. One thing a caller could notice is that the context is used immediately in these two overloads, where it is merely passed along today, so it must be a usable one. The comment saying that the URL is null in the four-argument form stops being true and needs rewording.

A test should pin down both overloads against four manifests: no meta-data, meta-data without this entry, an empty entry and a filled one. The first three must give "" and null respectively, and the last must give the declared address in both. It is also worth checking that a URL passed explicitly to the six-argument form wins over a manifest entry.

@@ -28,8 +28,12 @@
 public class ElderoJSSDK {
 
 
+    /**
+     * Takes the URL from the JSSDK_JPAASURL meta-data of the application, or an empty URL if the
+     * manifest does not declare one.
+     */
     public static void initJSSDK(Context context) {
-        initJSSDK(context, "");
+        initJSSDK(context, getManifestUrl(context, ""));
     }
 
 
@@ -43,8 +47,29 @@
 
     public static void initJSSDK(Context context, String appmark, String appword, String secret) {
 
-        // The URL is null here, so only the app mark, word and secret reach ConstantNew.init.
-        initJSSDK(context, null, appmark, appword, secret, null);
+        // The URL comes from the manifest here. It is null if the manifest does not declare one,
+        // and then only the app mark, word and secret reach ConstantNew.init.
+        initJSSDK(context, getManifestUrl(context, null), appmark, appword, secret, null);
+    }
+
+
+    // Reads the JSSDK_JPAASURL meta-data of the application. A missing or empty entry gives
+    // defaultUrl, so each overload keeps its own value for "no URL".
+    private static String getManifestUrl(Context context, String defaultUrl) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            if (applicationInfo.metaData != null) {
+                String url = applicationInfo.metaData.getString("JSSDK_JPAASURL");
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultUrl;
     }
 
 
